A date format is built from a `FormatOptions`, but `FormatBuilder` ignores it, so every format behaves the same whatever flags are passed. Callers cannot have a date such as 30 February rejected; it is parsed as the last day of the month. They also cannot write years outside four digits, or print month and day without a leading zero.

Make these three behaviours selectable through the options, alone or combined. Flags of 0 must keep today's results. A combination that would make the digits ambiguous to parse should fail clearly while the format is being built.

`FormatBuilder` takes a `FormatOptions` as a plain constructor parameter and never reads it. The comment on `FormatOptions` admits as much, since it says that no option is used and the value is 0. So the type promises a choice that does not exist, and the fixed choices sit in `DateFields`, `DayFields` and `build()`.

Those fixed choices have visible limits. `build()` calls `toFormatter()`, which resolves in java.time's smart style. In that style, parsing "2023-02-30" to a `LocalDate` with a year, '-', month, '-', day format yields 2023-02-28 and raises nothing. `appendYear` uses a fixed width of 4, so formatting a date in year 12345 throws a `DateTimeException`, and so does a negative year. Month and day are always two digits, so 5 March 2024 can only come out as "2024-03-05".

I want each limit to be lifted by its own bit in `flags`, because an `Int` called `flags` already suggests that shape and the constructor can stay as it is. `STRICT_DATES`, `WIDE_YEARS` and `UNPADDED` become constants on `FormatOptions`, and a small `has` function tests them. Bits that have no meaning are ignored, exactly as all bits are ignored now.

I considered simply changing the defaults, for instance making every format strict. That would be less code, but a caller that parses a date leniently today would begin to get exceptions. `ValueFactory2` builds its formats through `DateFields`, `DayFields` and `Literals`, probably with flags of 0, and its results should not move. Opting in keeps that safe.

With `STRICT_DATES`, `build()` returns the formatter with `ResolverStyle.STRICT`. The same "2023-02-30" then fails with a `DateTimeParseException`, while "2024-02-29" still parses because 2024 is a leap year. Strict resolving sometimes causes trouble with year-of-era, which needs an era, but the field here is `ChronoField.YEAR`, so year, month and day are enough.

With `WIDE_YEARS`, the year is appended with a width of 4 to 10 and `SignStyle.EXCEEDS_PAD`. Year 2024 still prints as "2024", year 12345 prints as "+12345" and year -44 as "-0044". The explicit plus sign matters for parsing, since it marks a year that is longer than four digits. With `UNPADDED`, month and day get a width of 1 to 2, so 5 March 2024 prints as "2024-3-5". Parsing in that mode still accepts "2024-03-05", because two digits are within the width.

Variable widths bring a new risk in formats without separators. If month and day are both unpadded and adjacent, "2024111" could mean 11 January or 1 November, and java.time would quietly pick one reading. One variable number in a run of digits is fine, because java.time reserves the digits of the fixed-width numbers that follow it. A wide year followed by a two-digit month and day therefore still parses "20240305" correctly. Two variable numbers in one run cannot be told apart.

So the builder needs to know whether the current run of digits already holds a variable-width number. I keep that in `openEnded`, and it has to survive a fixed-width number, since an unpadded day, a four-digit year and an unpadded month in one run are just as ambiguous. A literal ends the run. A digit used as a literal would not separate anything, so it is refused while `openEnded` is true. Both refusals are `IllegalArgumentException`s raised before `real` is touched, which points to the call that caused the problem instead of to some later parse.

This is why appending has to go through `FormatBuilder` and not straight to `builder.real`. `DateFields`, `DayFields` and `Literals` keep their names and signatures, since Java callers use them statically, and they delegate to the builder. `real` stays public as well. Code that appended to it directly would bypass the check, and I would still have to look for such code, but its output would be what it is now.

For flags of 0 the paths are equivalent. Appending with equal minimum and maximum widths and `SignStyle.NOT_NEGATIVE` is what the two-argument `appendValue` means, and java.time treats the two calls as the same. `openEnded` never becomes true in that case, so neither refusal can fire, and `build()` returns the plain `toFormatter()` result. A year, month and day format without separators keeps printing "20240305".

Tests should first pin the flags-of-0 behaviour: "2024-03-05" and "20240305" in both directions, "2023-02-30" giving 28 February, and year 12345 failing to format. Then each option needs its own case with the values above, plus one with all three combined in a separated format, where year 12345 on 5 March gives "+12345-3-5". Finally, an unpadded year, month and day format without separators must throw at `appendDay`, and a wide year followed by padded month and day must round-trip both "20240305" and "+123450305".

@@ -9,6 +9,8 @@
 import androidx.compose.material3.lightColorScheme
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.format.SignStyle
 import java.time.temporal.ChronoField
 
 /** A material3 colour-scheme key token (ColorSchemeKeyTokens) as ValueFactory2 kind 2 names it: a colour of the scheme. */
@@ -66,27 +68,72 @@
 object NoOpValues
 object DefaultValues
 
-/** The options of a date format (no option is used: 0). */
-class FormatOptions(@JvmField val flags: Int)
+/** The options of a date format: 0 for the plain fixed-width format, or the constants below joined with `or`. */
+class FormatOptions(@JvmField val flags: Int) {
+    fun has(option: Int): Boolean = (flags and option) == option
+
+    companion object {
+        /** Parsing rejects a day its month does not have (30 February) instead of taking the month's last day. */
+        const val STRICT_DATES = 1
+
+        /** Years outside 0 to 9999 are allowed and carry a sign: +12345, -0044. */
+        const val WIDE_YEARS = 2
+
+        /** Month and day are written without a leading zero: 2024-3-5. */
+        const val UNPADDED = 4
+    }
+}
 
 /** A date format built field by field (java.time's DateTimeFormatterBuilder). */
-class FormatBuilder(options: FormatOptions) {
+class FormatBuilder(@JvmField val options: FormatOptions) {
     @JvmField val real = DateTimeFormatterBuilder()
 
-    fun build(): DateTimeFormatter = real.toFormatter()
+    /** Whether the current run of digits already holds a number of varying width; a second one could not be told apart. */
+    private var openEnded = false
+
+    fun appendNumber(field: ChronoField, minWidth: Int, maxWidth: Int, signStyle: SignStyle) {
+        val varies = minWidth != maxWidth
+        require(!(openEnded && varies)) { "$field needs a separator before it" }
+        real.appendValue(field, minWidth, maxWidth, signStyle)
+        openEnded = openEnded || varies
+    }
+
+    /** A month or a day: two digits, or one or two when the format is unpadded. */
+    fun appendTwoDigits(field: ChronoField) {
+        val minWidth = if (options.has(FormatOptions.UNPADDED)) 1 else 2
+        appendNumber(field, minWidth, 2, SignStyle.NOT_NEGATIVE)
+    }
+
+    fun appendLiteral(c: Char) {
+        require(!(openEnded && c in '0'..'9')) { "The digit $c cannot separate a number of varying width" }
+        real.appendLiteral(c)
+        openEnded = false
+    }
+
+    fun build(): DateTimeFormatter {
+        val format = real.toFormatter()
+        return if (options.has(FormatOptions.STRICT_DATES)) format.withResolverStyle(ResolverStyle.STRICT) else format
+    }
 }
 
 object DateFields {
-    @JvmStatic fun appendYear(builder: FormatBuilder) { builder.real.appendValue(ChronoField.YEAR, 4) }
-    @JvmStatic fun appendMonth(builder: FormatBuilder) { builder.real.appendValue(ChronoField.MONTH_OF_YEAR, 2) }
+    @JvmStatic fun appendYear(builder: FormatBuilder) {
+        if (builder.options.has(FormatOptions.WIDE_YEARS)) {
+            builder.appendNumber(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+        } else {
+            builder.appendNumber(ChronoField.YEAR, 4, 4, SignStyle.NOT_NEGATIVE)
+        }
+    }
+
+    @JvmStatic fun appendMonth(builder: FormatBuilder) { builder.appendTwoDigits(ChronoField.MONTH_OF_YEAR) }
 }
 
 object DayFields {
-    @JvmStatic fun appendDay(builder: FormatBuilder) { builder.real.appendValue(ChronoField.DAY_OF_MONTH, 2) }
+    @JvmStatic fun appendDay(builder: FormatBuilder) { builder.appendTwoDigits(ChronoField.DAY_OF_MONTH) }
 }
 
 object Literals {
-    @JvmStatic fun appendLiteral(builder: FormatBuilder, c: Char) { builder.real.appendLiteral(c) }
+    @JvmStatic fun appendLiteral(builder: FormatBuilder, c: Char) { builder.appendLiteral(c) }
 }
 
 /** A built date format (LocalDate's ISO and ISO_BASIC formats). */
